The inbox marks notifications as seen without knowing whether the user saw them. On pause, every unseen notification at the top of the list loses its unseen state, even those far below the screen and those that arrived after the user moved to another tab. Only notifications that were actually on screen while the inbox was the visible tab should become seen, including one that sits below an already seen one. This should happen when the user leaves the tab as well as on pause. The host should hear about the newest notification shown, and hear nothing when nothing newer was shown.

The seen handling lives entirely in onPause. If a listener is attached, seen is true and the first notification is unseen, a loop walks down from index 0, sets notification.seen on each item and stops at the first one already seen. It then refreshes the rows through onListItemsChanged and passes list[0].id to onNotificationsViewed. Nothing in that path asks which rows were on screen.

The only evidence of viewing is the seen flag, and it latches. setUserVisibleHint assigns it until it becomes true, and a later false hint cannot clear it. So once the user has opened the inbox a single time, every later pause counts as a viewing, even if the user is on a different tab and new notifications have arrived in the meantime.

Take a list of 20 unseen notifications where rows 0 to 5 fit on the screen. The user looks, does not scroll, and the fragment pauses. Under the present loop, changeIndex stays at 20, all 20 items become seen and the call is onListItemsChanged(list, 0, 20). Under the new code, only items 0 to 5 are marked, the call is onListItemsChanged(notifications, 0, 6), and the host still receives the id of item 0. If the user then scrolls down to row 11 and leaves, items 6 to 11 are marked and the refresh call ends in 12. The host hears nothing this time, because item 0 was already seen.

I want to record notifications as they appear and settle the record when the user leaves. The record holds ids, not positions. A reload can put a new notification at the top and shift everything below it, so a remembered "furthest row" would then point at the wrong item. An id still finds its notification after such a shift, and InboxNotification already exposes one, which onPause sends to the host.

The rows on screen come from the RecyclerView's children and not from the layout manager's first and last visible positions. A profile summary shares this screen with the list, so part of the RecyclerView may probably extend past the bottom edge. A row there is laid out, and the layout manager would count it, but getGlobalVisibleRect returns false for it. getChildAdapterPosition also returns NO_POSITION for a row whose data has just been invalidated. getOrNull turns that into no notification, so a pending layout cannot attribute an old row to a new item.

Recording happens at three moments. A scroll listener covers rows that pass through while the user scrolls, and RecyclerView also calls onScrolled after a layout that changes the range of visible positions, which covers the first load. A reload that keeps the same range does not trigger that call, so updateAdapterData posts a recording to run after the new rows are laid out. The last moment is just before settling, which catches whatever is on screen as the user leaves.

All three go through one check: the view exists, seen is true and userVisibleHint is true. I keep seen in the condition because a Fragment's visible hint defaults to true, so the hint alone would count a fragment that was never reported visible. Today such a fragment marks nothing, and that stays so. The name and latching of seen also stay, since other code may read it.

Settling has to happen on leaving the tab too, not only in onPause. In setUserVisibleHint it must come before the super call, because the final recording only counts rows while the hint is still true. A false hint can also arrive before the fragment is attached. In that case the view is null and listener is null, so nothing is recorded and the settling returns early. When a pause follows a tab change, the record is already empty and the pause does nothing.

The loop that stops at the first seen item goes away, because being shown is now the criterion. With the flags [false, false, true, false] and all four rows on screen, the present code marks items 0 and 1 and leaves item 3 unseen. The new code marks items 0, 1 and 3, which is right, since the user had item 3 in front of them. The refresh still starts at row 0 and ends just after the last marked item. Starting at 0 keeps the meaning of the third argument the same as in the existing call, whether it is read as a count or as an end index.

The id for the host needs some care. Always sending list[0].id would be wrong when a new notification arrives at the top while the user is further down, because it was never shown. Sending the first marked id every time would be wrong as well: in the 20-item example the second visit would report item 6 after item 0 had been reported. So I find the first seen item after marking and report it only if it was marked in this round. In the ordinary case that is still the first notification in the list.

The listener keeps its signature, but onNotificationsViewed can now run while the pager is switching tabs. The host probably only forwards the id or updates a badge, but it should be checked that it does not start a fragment transaction directly from that callback. It also has to be checked how the id is used further on. If everything older than it is treated as viewed, the rows left unseen here may come back as seen after a reload, and this fragment cannot decide that.

I count any visible part of a row as shown, including rows that pass during a fling. Requiring a fully visible row would never mark one taller than the screen, and a minimum viewing time would need timers for little gain. Nothing needs to be saved across recreation, because onPause settles the record before the view is destroyed.

The marking itself goes into a small nested class, ShownNotifications, with no Android types in it. It can then be tested without a RecyclerView, while the fragment keeps the parts that depend on views. I considered leaving it as another loop in the fragment, but the id set and the marking belong together, and the set must be cleared each time it is used.

Tests should pin down that only recorded ids are marked, that a notification inserted above them stays unseen, and that the returned indexes are in list order. On the fragment, they should check that a false hint settles once and the following pause does not call the host again. They should also check that items arriving while another tab is visible stay unseen, and that a second visit that only reaches older items sends no id.

@@ -3,15 +3,17 @@
  * loader supplies. The host activity must implement both listener interfaces, which onAttach
  * checks and onDetach clears. The presenter is assigned from outside, started on every resume, and
  * calls back into the view methods to show the profile, loading state, errors and upsell screens.
- * Reaching the end of the list asks the loader for the next page if it is Pageable. On pause, once
- * the fragment has been visible, the unseen notifications at the top are marked seen and the host
- * gets the first notification's id.
+ * Reaching the end of the list asks the loader for the next page if it is Pageable. Notifications
+ * that come on screen while the fragment is visible to the user are remembered. When the user
+ * moves to another tab or the fragment pauses, those are marked seen and the host gets the id of
+ * the newest one.
  */
 package com.mitefen.android.social.inbox
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,10 +66,26 @@
      */
     override lateinit var presenter: SummaryPresenter
     /**
-     * Becomes true the first time the fragment is reported visible and is never reset, so onPause
-     * marks notifications only after the user could have seen them.
+     * Becomes true the first time the fragment is reported visible and is never reset. The visible
+     * hint of a fragment defaults to true, so notifications count as shown only when both this and
+     * the current hint are true.
      */
     var seen: Boolean = false
+
+    /**
+     * The unseen notifications that have been on screen since the last time they were settled.
+     */
+    private val shownNotifications = ShownNotifications()
+
+    /**
+     * Records rows as they scroll into view. RecyclerView also calls onScrolled after a layout
+     * that changes the range of visible rows, so the first load needs no scrolling.
+     */
+    private val shownNotificationsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordShownNotifications()
+        }
+    }
 
     /**
      * Callbacks the host activity must provide; onAttach throws ClassCastException if the context
@@ -77,6 +95,12 @@
         fun onShowProfileDetail()
         fun onShowCamera()
         fun onSearchCooksClicked()
+
+        /**
+         * Called when the user leaves the inbox tab or the fragment pauses, with the id of the
+         * newest notification that was shown. Not called if a notification at least as new was
+         * already seen.
+         */
         fun onNotificationsViewed(notificationId: String)
     }
 
@@ -135,6 +159,7 @@
         // the new RecyclerView.
         recyclerView.addItemDecoration(DividerItemDecoration(context, null))
         recyclerView.addOnScrollListener(EndlessScrollListener(this, null, tag, this))
+        recyclerView.addOnScrollListener(shownNotificationsListener)
         // Only the top padding changes: it becomes the toolbar height so the empty message sits
         // below the toolbar.
         emptyView.setPadding(
@@ -268,6 +293,9 @@
      */
     override fun updateAdapterData() {
         (adapter as InboxNotificationsAdapter).setList(list)
+        // A reload that keeps the same range of rows on screen causes no onScrolled call. Posting
+        // lets the new rows be laid out before they are recorded.
+        view?.post { recordShownNotifications() }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -290,6 +318,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Must run before the hint changes, because rows are recorded only while it is still true.
+        if (!isVisibleToUser) {
+            settleShownNotifications()
+        }
         super.setUserVisibleHint(isVisibleToUser)
         // Latches: a later false hint cannot clear seen once it is true.
         if (!seen) {
@@ -298,37 +330,57 @@
     }
 
     override fun onPause() {
-        // Runs only if a host is attached, the fragment has been visible and the first
-        // notification is still unseen. Items are then marked from the top down until the first
-        // one already seen.
-        if (listener != null && seen) {
-            list?.let { list ->
-                if (list.isNotEmpty() && !list[0].seen) {
-                    val size = list.size
-                    var i = 0
-                    var changeIndex = size
-                    // Example: seen flags [false, false, true, false] mark items 0 and 1, stop
-                    // with changeIndex = 2, and refresh rows 0 to 2. If every item was unseen,
-                    // changeIndex stays at size and every row is refreshed.
-                    while (i < size) {
-                        val notification = list[i]
-                        if (notification.seen) {
-                            changeIndex = i
-                            break
-                        }
-                        notification.seen = true
-                        i++
-                    }
-                    if (changeIndex > 0 && adapter != null) {
-                        onListItemsChanged(list, 0, changeIndex)
-                    }
-                    // Sent after the flags are set, with the id of the first notification in the
-                    // list.
-                    listener?.onNotificationsViewed(list[0].id)
+        // If the user has already moved to another tab, setUserVisibleHint has settled everything
+        // and this finds nothing to mark.
+        settleShownNotifications()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the notifications whose rows are at least partly on screen. Does nothing while
+     * another tab is visible, since the rows may be laid out there without the user seeing them.
+     */
+    private fun recordShownNotifications() {
+        if (view == null || !seen || !userVisibleHint) {
+            return
+        }
+        val notifications = list ?: return
+        val visibleRect = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            // A row can be laid out below the edge of the screen; it then has no visible part.
+            if (row.getGlobalVisibleRect(visibleRect)) {
+                // The position is NO_POSITION (-1) for a row whose data has just been replaced,
+                // and getOrNull then yields null.
+                notifications.getOrNull(recyclerView.getChildAdapterPosition(row))?.let {
+                    shownNotifications.add(it)
                 }
             }
         }
-        super.onPause()
+    }
+
+    /**
+     * Marks the notifications shown so far as seen, refreshes their rows and tells the host about
+     * the newest one. Without a host nothing is marked.
+     */
+    private fun settleShownNotifications() {
+        recordShownNotifications()
+        val host = listener ?: return
+        val notifications = list ?: return
+        val marked = shownNotifications.markSeen(notifications)
+        if (marked.isEmpty()) {
+            return
+        }
+        // Example: if items 0, 1 and 3 were marked, the refresh starts at row 0 and ends after
+        // row 3.
+        if (adapter != null) {
+            onListItemsChanged(notifications, 0, marked.last() + 1)
+        }
+        // If an item above the marked ones was already seen, the host has nothing newer to learn.
+        val newestSeen = notifications.indexOfFirst { it.seen }
+        if (newestSeen == marked.first()) {
+            host.onNotificationsViewed(notifications[newestSeen].id)
+        }
     }
 
     override fun onDestroyView() {
@@ -357,6 +409,37 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Collects notifications that have been on screen until they are marked seen. It keeps ids
+     * instead of positions, because a reload can insert new notifications above the shown ones.
+     */
+    internal class ShownNotifications {
+
+        private val ids = HashSet<String>()
+
+        fun add(notification: InboxNotification) {
+            if (!notification.seen) {
+                ids.add(notification.id)
+            }
+        }
+
+        /**
+         * Marks the collected notifications in the given list as seen and forgets all collected
+         * ids. Returns the indexes of the newly marked items in ascending order.
+         */
+        fun markSeen(notifications: List<InboxNotification>): List<Int> {
+            val marked = ArrayList<Int>()
+            notifications.forEachIndexed { index, notification ->
+                if (!notification.seen && notification.id in ids) {
+                    notification.seen = true
+                    marked.add(index)
+                }
+            }
+            ids.clear()
+            return marked
+        }
     }
 
     companion object {
